Safari proxy settings can only be created on Windows and macOS; anywhere else, creating them fails with an exception. Code that wants to know whether Safari is an option has to attempt creation and catch the failure, or keep its own list of platforms. Let callers ask beforehand, without creating anything, whether these settings are available on the running platform. Creation itself must behave as it does today.

The constructor of SafariProxySettings does two jobs at once. It picks the source of the settings, an IEBasedProxySettings for Browser.AppleSafari on Windows or a MacOsXProxySettings on macOS, and it is also the only place that knows which platforms are acceptable. Any other value of Platform.getOS() ends in an IllegalArgumentException with the text "Unexpected platform for Safari". That knowledge sits in the conditions of an if/else chain, so nobody can reach it without running the constructor.

This matters because the browser settings factory and two of the Safari wizards simply call new SafariProxySettings(). Code that merely wants to decide whether to offer Safari has no polite question to ask. Catching IllegalArgumentException is a poor substitute: it builds a real delegate in the good case, and it could mistake an unrelated illegal argument raised during delegate construction for an unsupported platform. Repeating the platform test elsewhere would drift as soon as the set of platforms changes here.

I want a public static query, isAvailableOnCurrentPlatform(), that answers without creating a delegate. To keep the answer and the constructor in agreement, I move each platform comparison into a small private method, isWindows() and isMacOsX(), and use both from the constructor and from the query. Having the constructor call the query first and then branch is another option, but it still needs the individual comparisons to choose a delegate, so the guard would only add a second check. Returning null or a dummy source on other platforms is worse, since the forwarding getters rely on a delegate being there. The query has to be static, because an instance already proves that the platform is supported.

With "linux" as the operating system, a caller today learns of the problem only from the exception. Afterwards both comparisons are false, so the query returns false, and calling the constructor anyway still throws the same exception with the same text. With Platform.OS_MACOSX, isWindows() is false and isMacOsX() is true: the query returns true and the constructor still creates a MacOsXProxySettings. The Windows branch likewise keeps its order and its Browser.AppleSafari argument. Existing callers need no adjustment; making them use the query is a separate decision. The query speaks only about the platform, not about whether Safari is installed, and its comment should say so, because "available" could be read either way.

The class comment already describes the throwing constructor, so it is the natural spot to mention the query as well. A test should pin down the agreement between the two: where the query returns true, construction does not end in the unexpected-platform exception, and where it returns false, construction throws IllegalArgumentException. Since the value comes from Platform.getOS(), covering all three outcomes probably means running that same test on each operating system.

@@ -3,7 +3,8 @@
  * constructor, and forwarding the proxy, TLS, auto-config and no-proxy getters to it. On Windows
  * the source is an IEBasedProxySettings tagged AppleSafari, and on macOS it is a
  * MacOsXProxySettings. On any other OS the constructor throws, so no instance can exist without a
- * source. The last two methods do not delegate and behave the same on both platforms.
+ * source; isAvailableOnCurrentPlatform() lets a caller find that out beforehand. The last two
+ * methods do not delegate and behave the same on both platforms.
  */
 package com.ibm.rational.test.lt.recorder.http.common.ui.internal.wizards.controls;
 
@@ -29,12 +30,31 @@
 	public SafariProxySettings() {
 		// On Linux, for example, Platform.getOS() returns "linux", which matches neither branch,
 		// so construction fails with IllegalArgumentException.
-		if (Platform.getOS().equals(Platform.OS_WIN32)) {
+		if (isWindows()) {
 			delegate = new IEBasedProxySettings(Browser.AppleSafari);
-		} else if (Platform.getOS().equals(Platform.OS_MACOSX)) {
+		} else if (isMacOsX()) {
 			delegate = new MacOsXProxySettings();
 		} else
 			throw new IllegalArgumentException("Unexpected platform for Safari");
+	}
+
+	/**
+	 * Tells whether Safari's proxy settings have a source on the running operating system, without
+	 * creating one. When this returns false, the constructor throws IllegalArgumentException.
+	 * Only the platform is considered, not whether Safari is actually installed.
+	 * 
+	 * @return true on Windows and macOS, false on any other operating system
+	 */
+	public static boolean isAvailableOnCurrentPlatform() {
+		return isWindows() || isMacOsX();
+	}
+
+	private static boolean isWindows() {
+		return Platform.getOS().equals(Platform.OS_WIN32);
+	}
+
+	private static boolean isMacOsX() {
+		return Platform.getOS().equals(Platform.OS_MACOSX);
 	}
 
 	public IBrowserProxySettings.ProxyMode getProxyEnabledType() {
